The overview tests only ever park one icon in the transit row at a time, so the parked count never goes above one. Nothing checks that the row can hold several icons at once. Nothing checks that Back returns every parked icon rather than only the last one, or that clicking one parked icon leaves the others parked. Those are the cases that lose icons if the row keeps a single slot. I want tests that park two icons from the last page together and check both ways of getting them back.

Today every transit scenario parks exactly one icon. In theTransitRowKeepsDroppedItemsAndGivesThemBack, the icon is dropped on the transit view and then recovered in three ways: by clicking the parked view, by dragging it to a vacant cell, and by Back. After every drop the assertion is that parked(launcher).size() is 1, and after every recovery it is 0. The test passes just as well if the row holds a single slot. It also passes if a second drop replaces the first, or if Back restores only the most recent item. Parking more than one item is the case users hit when they clear a page, and it has no coverage.

The parked helper already handles a row with several children. It reads the row's first child when the row is not empty and returns every child of that container. With two icons parked it should return two views without any change. So the missing piece is the scenarios, not the way the row is read.

I want two new cases. The first parks two icons, checks that both have left the page and that the row holds two views, then presses Back. It expects the row to be empty and both icons to be findable on the workspace again. The second parks two icons and clicks one parked view. It expects exactly one icon to come back and one view to stay parked. Then it clicks the remaining view and expects both icons to sit on the current page.

To name the icons, I need the titles of the page's items. The existing test takes getShortcutsAndWidgets().getChildAt(0) and reads the title from the ItemInfo tag. I'll add a small titles(CellLayout) helper that does the same for every child of that container, in container order. Elsewhere the file already reads titles through String.valueOf on the title of an ItemInfo tag. Using that form here keeps a missing title from throwing inside the helper. The container is probably a ViewGroup, since the file already calls getChildAt on it, so getChildCount should be available too.

The press-and-release-on-transit pair appears three times in the existing test, and the new tests need it four more times. I'll fold it into a park(launcher, title) helper. It looks the icon up with LauncherTest.iconOf and drops it on the centre of R.id.transit through DragTest.center. The second and third drops in the existing test already press on LauncherTest.iconOf(launcher, title), so switching them to park changes nothing about what they touch. The first drop presses the icon view it got from the page directly, and I leave it alone, so the local transit variable stays in use. Every assertion in that test stays as it is.

I considered reusing the existing test and parking a second icon inside it. That would tangle the single-item steps with the multi-item ones, and a failure would be harder to place. Separate tests with their own overviewOnLastPage set-up keep each scenario independent. That matches how the file already splits its other tests.

One precondition matters: the last page must hold at least two icons. The trim test's comment works through three items on a 20-cell page, so with the samples installed there are probably enough. I'll still assert titles.size() >= 2 at the start of each new test. If the samples change, the failure then points at the set-up rather than at the transit row. I also want to pin the page side in cell terms. If the page starts with three occupied cells, after parking two the cells helper should report one. That is three minus two, so I'll assert before - 2 rather than a fixed number.

For the click case I don't know which parked view comes first in the row. The order might be drop order or reverse drop order, and the feature doesn't promise either. So I won't assert which title comes back. I'll count how many of the two titles LauncherTest.iconOf finds and expect exactly one. That pins "a click returns one item, not all and not none" without fixing an ordering the launcher may choose freely.

After the second click, both icons should be on the current page. I'll check each with getParent().getParent() against the page. That is the check the existing test uses, and its comment explains it: the icon's view sits in the page's shortcuts-and-widgets container. Each click is followed by DragTest.idle(100), as in the existing test, so the animation settles before the icon is looked up.

For the Back case, I won't assert that overview ends. The existing test presses Back with an item parked and checks only that the icon returns and the row empties. Whether that same Back press also leaves overview is not pinned anywhere. Asserting it here would claim more than the code shows. I'll check the same two things as the existing test, but for both titles, plus the empty row.

Here is an example under the present tests. The last page holds items A, B and C. One drop gives parked size 1 and Back gives 0, and nothing ever looks at B while A is parked. Under the new first case, A and B are parked. parked returns two views, iconOf returns null for both, and cells drops from 3 to 1. After Back, parked is 0 and iconOf finds both A and B. If Back restored only B, the assertNotNull for A fails.

Under the new second case, the click on the first parked view brings back either A or B. The count of found titles is then 1 and parked size is 1. The second click brings the count to 2 and empties the row. If a single click flushed the whole row, parked size would read 0 after the first click and the test fails.

The file's header comment lists what the tests cover, and it doesn't mention several parked icons. I'll extend that sentence so it stays true, and note there that the park and titles helpers exist alongside cells and parked. Nothing outside this test class refers to its private helpers, so adding them changes no other caller. The new tests rely only on calls the file already makes: the LauncherTest and DragTest helpers, the ItemInfo title, and the page's cells.

@@ -1,8 +1,9 @@
 /*
  * Checks overview (edit) mode, entered by a long press on an empty cell of the launcher's last
- * page, at a 360dp by 640dp screen. overviewOnLastPage does the set-up every test needs. cells and
- * parked read back a page's occupied cell indexes and the views in the transit row. Tests cover
- * the trim buttons, parking icons in the transit row and getting them back by click, drag or Back,
+ * page, at a 360dp by 640dp screen. overviewOnLastPage does the set-up every test needs. cells,
+ * titles and parked read back a page's occupied cell indexes, its item titles and the views in the
+ * transit row, and park drops an icon on that row. Tests cover the trim buttons, parking icons in
+ * the transit row, one or several at once, and getting them back by click, drag or Back,
  * icon size after overview, and the default page set in the editor. The launcher is started and
  * its icons found through LauncherTest, and touches are made through DragTest.
  */
@@ -81,6 +82,21 @@
         return views;
     }
 
+    /** Drags the workspace icon with the given title onto the transit row and drops it there. */
+    private static void park(Launcher launcher, String title) {
+        DragTest.press(launcher, LauncherTest.iconOf(launcher, title));
+        DragTest.release(launcher, DragTest.center(launcher, launcher.findViewById(R.id.transit)));
+    }
+
+    /** Titles of the page's items, in the order its shortcuts-and-widgets container holds them. */
+    private static List<String> titles(CellLayout page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
+            titles.add(String.valueOf(((ItemInfo) page.getShortcutsAndWidgets().getChildAt(i).getTag()).title));
+        }
+        return titles;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void overviewShowsTheIconTrimButtonsThatPackAPagesIconsToTheBottomAndToTheTop() throws Exception {
@@ -132,8 +148,7 @@
         // shortcuts-and-widgets container, hence two getParent calls.
         assertEquals(page, LauncherTest.iconOf(launcher, title).getParent().getParent());
 
-        DragTest.press(launcher, LauncherTest.iconOf(launcher, title));
-        DragTest.release(launcher, DragTest.center(launcher, transit));
+        park(launcher, title);
         assertEquals(1, parked(launcher).size());
         // dragged out of the row, it lands where it is dropped
         DragTest.idle(100);
@@ -145,14 +160,67 @@
         assertEquals(0, parked(launcher).size());
         assertEquals(title, String.valueOf(((ItemInfo) page.getChildAt(cell[0], cell[1]).getTag()).title));
 
-        DragTest.press(launcher, LauncherTest.iconOf(launcher, title));
-        DragTest.release(launcher, DragTest.center(launcher, transit));
+        park(launcher, title);
         assertEquals(1, parked(launcher).size());
         launcher.onBackPressed();
         // Back with an item still parked must put it back on the workspace and leave the row
         // empty.
         assertNotNull(LauncherTest.iconOf(launcher, title));
         assertEquals(0, parked(launcher).size());
+    }
+
+    @Test
+    public void theTransitRowKeepsSeveralItemsAtOnceAndBackGivesThemAllBack() {
+        Launcher launcher = overviewOnLastPage();
+        CellLayout page = currentPage(launcher);
+        List<String> titles = titles(page);
+        // The last page must hold at least two icons for a second one to be parked beside the
+        // first.
+        assertTrue(titles.size() >= 2);
+        int before = cells(page).size();
+
+        park(launcher, titles.get(0));
+        park(launcher, titles.get(1));
+        // Both icons leave the page, and the row holds one parked view for each of them.
+        assertEquals(2, parked(launcher).size());
+        assertNull(LauncherTest.iconOf(launcher, titles.get(0)));
+        assertNull(LauncherTest.iconOf(launcher, titles.get(1)));
+        assertEquals(before - 2, cells(page).size());
+
+        launcher.onBackPressed();
+        // Back must empty the row and put every parked icon back on the workspace, not only the
+        // last one dropped.
+        assertEquals(0, parked(launcher).size());
+        assertNotNull(LauncherTest.iconOf(launcher, titles.get(0)));
+        assertNotNull(LauncherTest.iconOf(launcher, titles.get(1)));
+    }
+
+    @Test
+    public void clickingOneParkedItemGivesBackOnlyThatItem() {
+        Launcher launcher = overviewOnLastPage();
+        CellLayout page = currentPage(launcher);
+        List<String> titles = titles(page);
+        assertTrue(titles.size() >= 2);
+
+        park(launcher, titles.get(0));
+        park(launcher, titles.get(1));
+        assertEquals(2, parked(launcher).size());
+        parked(launcher).get(0).performClick();
+        DragTest.idle(100);
+        // One click returns one icon, whichever the row shows first; the other stays parked and
+        // off the workspace.
+        assertEquals(1, parked(launcher).size());
+        int back = (LauncherTest.iconOf(launcher, titles.get(0)) == null ? 0 : 1)
+                + (LauncherTest.iconOf(launcher, titles.get(1)) == null ? 0 : 1);
+        assertEquals(1, back);
+
+        parked(launcher).get(0).performClick();
+        DragTest.idle(100);
+        // The second click empties the row, and both icons sit in the current page's
+        // shortcuts-and-widgets container.
+        assertEquals(0, parked(launcher).size());
+        assertEquals(page, LauncherTest.iconOf(launcher, titles.get(0)).getParent().getParent());
+        assertEquals(page, LauncherTest.iconOf(launcher, titles.get(1)).getParent().getParent());
     }
 
     @Test
